Several rules in the player-data tests are checked only at their first step. Gold is never earned back, and only one level-up is tried. Only the left quick slot is cleared. Upgrade cost is compared once, and only one downgrade is made. The stage check can fail with no stage named, and it never checks that the hero has room above the start. It also never checks that a stage loads the same way after another stage. The level test also leaves a raised attribute behind. The tests should cover each rule end to end, because saving, shops and tasks rely on them.

The suite tests the static player data in Assets one rule at a time. Each rule is only sampled at its first step. Those first steps are the easiest to get right. Off-by-one mistakes usually show up at the second step or at the far end, so that is where I want the new checks.

The gold test spends all 100 gold and then checks that canAfford(1) is false. The earlier canAfford(100) at 100 gold shows that an amount equal to the gold held is affordable. So at 0 gold, canAfford(0) should be true, and I assert that. Gold that comes back through addGold is never tested. I add 40 after emptying the purse. Then canAfford(40) must be true and canAfford(41) false. Under the present lines nothing covers a positive addGold. A sign slip in it would go unnoticed.

The levelling test crosses exactly one level. A bug that gives points only on the first level-up would pass it. So would a bug that fails to reset exp after the second crossing. I add a separate test that calls addExp(Assets.expToLevel()) twice. After the first call I expect level 2, exp 0 and 3 free points. After the second I expect level 3, exp 0, 6 free points and hp equal to maxHp. I call expToLevel afresh each time. I don't assume the second threshold equals the first; I only rely on it being the exact amount needed.

The existing levelling test ends with Assets.attributes[0]++ to show that maxHp() is worked out from the attributes. The file's opening comment promises that no test sees another's changes. As far as I can rely on, nothing puts attributes back between tests, so this increment probably leaks into whatever runs next. I undo it at the end of that test, right after the maxHp() comparison. The assertion itself stays exactly as it is.

The quick-slot test fills only leftSlot. The rule that the last of an item clears its slot must hold for rightSlot as well. Clearing must also be aimed at the right slot. If the code cleared both slots whenever any item ran out, the present test would still pass. My new test holds item 21 in leftSlot and item 20 in rightSlot, one of each. Using up item 20 must leave itemCounts[20] at 0, put rightSlot at -1 and keep leftSlot at 21. Using up item 21 then clears leftSlot. The indexes 20 and 21 are used the way the existing test uses 20. They are probably well inside Assets.ITEMS.

The upgrade test is named for cost rising "each level", but it compares the cost only once, from the first level to the second. I record the starting level from getAttribute(0, 6, true) and check that one upgrade raises it by exactly one. Then a bounded for loop upgrades one level at a time up to level 9. At each level it asserts that the level read back is the one expected and that upgradeCost(0) is strictly above the previous cost. The message names the level, so a failure points at the step that broke. I use a counted loop rather than looping while the level is below 9, so a stuck upgrade cannot hang the run. The loop stops at 9 so the cost of the last step, to 10, is still compared.

Take a start level of 0 as an example. Today the test compares two costs, then makes twenty upgrades and checks 10, then 9. With the new lines, every level from 1 to 9 is checked in turn. The twenty extra upgrades still test the cap at 10, and one downgrade still gives 9. After that, a loop runs from 9 down to the start level and checks each downgrade lands exactly one lower. It ends back at 0. A downgrade that drops two levels or stops at 1 would now fail. I don't test a downgrade below the starting level, because nothing here says what that should do.

The stage test asserts raw values with no message, except for the actor count. A failure among 34 stages then says "expected 0 but was 3" and gives no stage number. I prefix every assertion with the stage id, the way the actor-count check already does. I also assert that the start row is at least 1 and below cells.length, and that the column is inside the row above. The assertions are ordered so the row bound is checked before cells[row - 1] is indexed. A start on the top edge then fails with a named message instead of an ArrayIndexOutOfBoundsException.

The stage test checks that the cell above the start holds 0 and that the ground point is solid. It never asks Animator.solid about the space the hero stands in. If solid and cells disagree, the hero could spawn inside a wall while both present checks pass. I add an assertFalse on Animator.solid at the middle of the cell above, at x = col * 16 + 8 and y = (row - 1) * 16 + 8. For a start at column 3, row 10, that is the point (56, 152), while the ground point stays at (56, 160). I update the comment above these checks so it describes the bounds and the new free-space check as well.

The loop loads each stage right after the previous one. If loading left state behind, such as a heroStart not rewritten or actors kept from the last stage, a stage could pass only because of its predecessor. I add a test that loads stage 1, then 1104, then stage 1 again. It expects the same heroStart column and row and the same number of actors both times. I clone heroStart before moving on, as the file clones taskData. I can't be sure the loader fills the same array in place, and the clone makes the comparison correct either way.

Both stage tests need the same three calls: loadStageScripts, loadStageEvents, and new Animator().load(). I move them into one private helper at the end of the class rather than repeating them four times. The order of the calls stays as it is. The existing loop behaves the same apart from its richer messages and the extra assertions.

I also adjust the file's opening comment so it names the new coverage: more than one level, both quick slots, upgrades to the cap and back, room above the start, and the same start on reload. No production code changes. No existing assertion is dropped or loosened. The only behavioural difference for the suite is that it now catches more faults and says which stage or level a fault is in.

@@ -1,7 +1,9 @@
 /*
- * Checks the static player data in Assets directly, with no game running: the gold check,
- * levelling, task states, quick slots, item upgrades, and that each listed stage loads with floor
- * under the hero's start. freshHero rebuilds the hero before every test and reloads the data
+ * Checks the static player data in Assets directly, with no game running: the gold check, spent
+ * and earned back, levelling over more than one level, task states, both quick slots, item
+ * upgrades up to their cap and back down, and that each listed stage loads with floor under and
+ * room above the hero's start, giving the same start when it is loaded again after another stage.
+ * freshHero rebuilds the hero before every test and reloads the data
  * tables from resources, so no test sees another's changes. questFlags starts as its own copy of
  * taskData.
  */
@@ -37,6 +39,11 @@
 		assertFalse(Assets.canAfford(101));
 		Assets.addGold(-100);
 		assertFalse(Assets.canAfford(1));
+		assertTrue(Assets.canAfford(0));
+		// Gold earned back counts in full and no more.
+		Assets.addGold(40);
+		assertTrue(Assets.canAfford(40));
+		assertFalse(Assets.canAfford(41));
 	}
 
 	@Test
@@ -56,6 +63,23 @@
 		// only read from the stored field.
 		Assets.attributes[0]++;
 		assertTrue(Assets.maxHp() > most);
+		// Put the attribute back so the raised value does not reach the tests that follow.
+		Assets.attributes[0]--;
+	}
+
+	@Test
+	public void eachLevelGivesItsOwnPointsAndRefillsHp() {
+		// Two levels in a row, each reached with exactly expToLevel, must leave exp at 0 after
+		// each, add 3 free points each time and leave hp at maxHp after the second.
+		Assets.addExp(Assets.expToLevel());
+		assertEquals(2, Assets.level);
+		assertEquals(0, Assets.exp);
+		assertEquals(3, Assets.freePoints);
+		Assets.addExp(Assets.expToLevel());
+		assertEquals(3, Assets.level);
+		assertEquals(0, Assets.exp);
+		assertEquals(6, Assets.freePoints);
+		assertEquals(Assets.maxHp, Assets.hp);
 	}
 
 	@Test
@@ -86,10 +110,36 @@
 	}
 
 	@Test
+	public void theRightSlotIsClearedTooAndTheOtherSlotStays() {
+		Assets.addItem(20, 1);
+		Assets.addItem(21, 1);
+		Assets.leftSlot = 21;
+		Assets.rightSlot = 20;
+		// Using up the item in the right slot must clear only that slot. The left one holds a
+		// different item and keeps it until that item runs out too.
+		Assets.addItem(20, -1);
+		assertEquals(0, Assets.itemCounts[20]);
+		assertEquals(-1, Assets.rightSlot);
+		assertEquals(21, Assets.leftSlot);
+		Assets.addItem(21, -1);
+		assertEquals(-1, Assets.leftSlot);
+	}
+
+	@Test
 	public void anUpgradeCostsMoreEachLevelAndStopsAtTen() {
+		int start = Assets.getAttribute(0, 6, true);
 		int first = Assets.upgradeCost(0);
 		Assets.upgradeItem(0);
+		assertEquals(start + 1, Assets.getAttribute(0, 6, true));
 		assertTrue(Assets.upgradeCost(0) > first);
+		// Each further level below the cap is one step up and costs more than the one before it.
+		int cost = Assets.upgradeCost(0);
+		for (int level = start + 2; level <= 9; level++) {
+			Assets.upgradeItem(0);
+			assertEquals(level, Assets.getAttribute(0, 6, true));
+			assertTrue("cost at level " + level, Assets.upgradeCost(0) > cost);
+			cost = Assets.upgradeCost(0);
+		}
 		// Twenty more upgrades test the cap. The level read through getAttribute(0, 6, true) stays
 		// at 10, and one downgrade gives 9.
 		for (int i = 0; i < 20; i++) {
@@ -98,6 +148,11 @@
 		assertEquals(10, Assets.getAttribute(0, 6, true));
 		Assets.downgradeItem(0);
 		assertEquals(9, Assets.getAttribute(0, 6, true));
+		// Every further downgrade takes off one level, all the way back to where the item started.
+		for (int level = 9; level > start; level--) {
+			Assets.downgradeItem(0);
+			assertEquals(level - 1, Assets.getAttribute(0, 6, true));
+		}
 	}
 
 	@Test
@@ -105,16 +160,39 @@
 		int[] stages = {1, 2, 3, 101, 201, 202, 203, 301, 302, 303, 304, 305, 306, 401, 501, 502, 601, 701, 801, 802, 901,
 				902, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1101, 1102, 1103, 1104};
 		for (int i = 0; i < stages.length; i++) {
-			SaveManager.loadStageScripts(stages[i]);
-			SaveManager.loadStageEvents(stages[i]);
-			new Animator().load();
+			loadStage(stages[i]);
 			assertTrue(stages[i] + " holds things", GameBase.actors.length > 2);
 			int row = SaveManager.heroStart[1], col = SaveManager.heroStart[0];
-			// heroStart holds column then row, in 16-pixel cells. The cell one row above the start
-			// must be 0, and the point in the middle of the start column, at the top of its row,
-			// must be solid.
-			assertEquals(0, unnamed.GameState.cells[row - 1][col]);
-			assertTrue(Animator.solid(col * 16 + 8, row * 16));
+			// heroStart holds column then row, in 16-pixel cells, and must lie inside the map with
+			// a row above it. The cell one row above the start must be 0, and the point in the
+			// middle of the start column, at the top of its row, must be solid. The middle of that
+			// empty cell above must not count as solid, or the hero starts inside the ground.
+			assertTrue(stages[i] + " start row", row >= 1 && row < unnamed.GameState.cells.length);
+			assertTrue(stages[i] + " start column", col >= 0 && col < unnamed.GameState.cells[row - 1].length);
+			assertEquals(stages[i] + " room above", 0, unnamed.GameState.cells[row - 1][col]);
+			assertTrue(stages[i] + " ground", Animator.solid(col * 16 + 8, row * 16));
+			assertFalse(stages[i] + " free above", Animator.solid(col * 16 + 8, (row - 1) * 16 + 8));
 		}
 	}
+
+	@Test
+	public void aStageGivesTheSameStartWhenLoadedAgain() {
+		// The stage loop above loads each stage straight after another one, so something left over
+		// from the one before could hide a fault. Stage 1 loaded, then another stage, then stage 1
+		// again must give the same start and the same number of things.
+		loadStage(1);
+		int[] start = (int[]) SaveManager.heroStart.clone();
+		int things = GameBase.actors.length;
+		loadStage(1104);
+		loadStage(1);
+		assertEquals(start[0], SaveManager.heroStart[0]);
+		assertEquals(start[1], SaveManager.heroStart[1]);
+		assertEquals(things, GameBase.actors.length);
+	}
+
+	private static void loadStage(int stage) {
+		SaveManager.loadStageScripts(stage);
+		SaveManager.loadStageEvents(stage);
+		new Animator().load();
+	}
 }
